The device list always opens on the first device type. A caller that already knows which device type the user cares about cannot open the screen on that page; the user must find and tap it in the title strip. Allow an optional starting device type, leaving today's behaviour unchanged when none is given.

Today `start` puts only the company model into the intent. `showTitles` builds one fragment per title, sets the pager adapter, then adds the titles and redraws the strip. Nothing moves the pager after that, so the screen always opens on page 0. Each title's `getValue()` is the device type id handed to the fragment as `devTypeId`, so that id is the natural key for picking a starting page.

I keep the two-argument `start` and have it delegate to a new `start` that also takes a `devTypeId`. The new method writes that id as a string extra next to "model". The existing call with a context and a model keeps compiling and behaves the same. The pages only exist once the presenter answers, so the id cannot be applied in `onCreate`. I read the extra at the end of `showTitles`, look for the title whose value equals it, and call `vpPager.setCurrentItem(i, false)` without animation. I compare against the type id rather than passing a raw page index. The order of titles comes from the presenter, and the caller should not have to know it.

The lookup must run after `titles.addAll(data)`. Moving the pager fires `onPageSelected`, which calls `selectTab`, and `selectTab` indexes into `titles`. If it ran earlier, that list would still be empty. Letting the callback mark the title avoids a second explicit `selectTab` call. A null extra or an id that no title carries leaves the pager where it is. A match at index 0 is no change of page. The comment saying titles are added after the pager adapter is set stays true.

Example: titles have values "3", "7" and "9", and the caller passes "7". Today the pager shows page 0 with "3". With the new code it shows page 1, and `onPageSelected(1)` marks "7" as chosen and scrolls the strip to it. Passing "5" or using the old `start` leaves page 0 shown, as now. A test should check both the matching case and the unmatched id.

@@ -141,6 +141,17 @@
         // Titles are added after the pager adapter is set, then the strip is redrawn in one pass.
         titles.addAll(data);
         titleAdapter.notifyDataSetChanged();
+        // Opens on the page whose type id was passed to start; moving the pager marks its title
+        // through onPageSelected, so this runs only once titles is filled.
+        String initialTypeId = getIntent().getStringExtra("devTypeId");
+        if (initialTypeId != null) {
+            for (int i = 0; i < count; i++) {
+                if (initialTypeId.equals(data.get(i).getValue())) {
+                    vpPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public void setFragmentArgs(int position, CodeManageDevFragment fragment, String devTypeId, String devTypeName) {
@@ -158,8 +169,17 @@
      * The model travels as a Serializable extra and is cast back in initData.
      */
     public static void start(Context context, CodeCompanyModel model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Like start above, but opens on the page of the device type whose id is devTypeId. A null id,
+     * or one that no title carries, leaves the first page shown.
+     */
+    public static void start(Context context, CodeCompanyModel model, String devTypeId) {
         Intent intent = new Intent(context, CodeManageDevListActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra("devTypeId", devTypeId);
         context.startActivity(intent);
     }
 }
